When a check in the bridge input field tests fails, the failure says almost nothing. A margin mismatch prints only two numbers, without saying which view or which side of the placement was wrong. A missing blue view or a background that is not a plain colour fails with a NullPointerException or ClassCastException instead of an assertion. A missing text-change log fails with a bare AssertionError that does not show what was logged under TEST. Colours are printed as signed decimals. Each failure should name what was checked and show what the field actually got.

The tests build a host activity and add a BridgeInputText to it. They then read placement from the FrameLayout margins and size, and check colour, text size, typeface, focus, the blue companion view and a log line. Every assertion is bare: `assertEquals(x, params.leftMargin)` through `assertEquals(h, params.height)` carry no message, and so do the colour and text size checks. `assertPlaced` is shared by the field and the blue view. If it fails, the output is something like "expected:<0> but was:<20>". That does not say whether the failing view was the field or the blue one, or whether the bad value was a margin or a size.

Several checks cannot fail cleanly at all. `assertPlaced` casts `view.getLayoutParams()` straight to `FrameLayout.LayoutParams`. A view that was never attached gives a NullPointerException there, and one placed in some other parent gives a ClassCastException. `content.getChildAt(1)` returns null when the bridge adds no blue view, so the next `assertPlaced(blue, ...)` fails with a NullPointerException. `((ColorDrawable) blue.getBackground())` throws a ClassCastException if the background is anything else. A maintainer reading any of those has to step through the test to learn what the bridge actually did.

The log check is the weakest. It runs `anyMatch` over `ShadowLog.getLogsForTag("TEST")` inside a bare `assertTrue`. If the bridge logs "viewNumber=7" with different spacing, a trailing space, or the wrong view number, the output is just an AssertionError. It does not show what was logged under TEST, and that is the one thing needed to see the mismatch.

My plan is to keep every check as strict as it is and give each one a message that describes the actual state. `assertPlaced` first asserts that the layout params are non-null and are `FrameLayout.LayoutParams`, and names the params class it found otherwise. It then builds one string with the view's simple class name, its margins and its size, and puts a label for the failing property in front of it. A failure on the blue view's top margin then reads "topMargin of <class> placed at (330, 20) with size 300x80 expected:<0> but was:<20>", where the class name is whatever the bridge created. The helper stays static and keeps its signature, so both tests call it as before. The comment above it gets a sentence about the new messages.

For child lookups I add a small instance helper that lists the content frame's children by index and simple class name. The first-child `assertSame` and a new `assertNotNull` on the blue view both use it. If the bridge adds only the field, the message reads "content has 1 children: 0=BridgeInputText", or whatever subclass name the view reports. That is more use than a NullPointerException one line later. I also assert that the blue background is a `ColorDrawable` before casting, and print the drawable if it is not.

Colours get a hex helper using `String.format("#%08X", color)`. With the present bare assertion, a wrong field colour prints the expected value as the signed int for `#112233`, which is -15654349, and nobody reads that as a colour. The message now adds the actual colour as, for example, "#FF112233". The default-colour test gets the same treatment for `#00eaff`, and both text size checks get a label. Focus failures report `host.getCurrentFocus()`, so it is clear whether another view took focus or nothing did. The typeface check says that no typeface was set for the given font.

For the log line, I map the TEST log items to their `msg` strings with `Collectors.toList()` and assert that the list contains the expected text. `contains` uses `equals`, so this matches exactly the same entries as the old `anyMatch` with `msg.equals(...)`. The check is not loosened. On failure the message quotes the expected line and the full list. If the bridge logged "___ viewNumber=3 afterTextChanged text=hello", that line shows up right next to the expected one with view number 7.

This needs `java.util.List`, `java.util.stream.Collectors` and `android.view.ViewGroup` (for the raw `LayoutParams` type) as new imports. Nothing outside the test depends on these private helpers. The two test methods keep their names, order and expected values, so a run that passes today passes in the same way. A passing run logs nothing new, because every new string is only a failure message.

One alternative is to write the diagnostics to the log or to System.out. That output would mix into the very ShadowLog stream the test inspects, and it would show up on passing runs too. Putting the information in assertion messages keeps passing runs silent and puts the detail in the one place a failing report shows. I am also not adding new behavioural checks, such as requiring the default field to be the first child. The default path may attach the field differently, and that still has to be checked before it is pinned.

@@ -17,7 +17,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,14 +42,35 @@
 
     /**
      * Reads placement from the FrameLayout margins and size, not from laid-out bounds, so the
-     * check holds without a layout pass.
+     * check holds without a layout pass. Each failure names the view and the placement it
+     * actually got, so a wrong margin is told apart from a wrong size.
      */
     private static void assertPlaced(View view, int x, int y, int w, int h) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-        assertEquals(x, params.leftMargin);
-        assertEquals(y, params.topMargin);
-        assertEquals(w, params.width);
-        assertEquals(h, params.height);
+        String name = view.getClass().getSimpleName();
+        ViewGroup.LayoutParams raw = view.getLayoutParams();
+        assertNotNull(name + " has no layout params; it was probably never added", raw);
+        assertTrue(name + " has " + raw.getClass().getName() + ", not FrameLayout.LayoutParams",
+                raw instanceof FrameLayout.LayoutParams);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) raw;
+        String actual = name + " placed at (" + params.leftMargin + ", " + params.topMargin
+                + ") with size " + params.width + "x" + params.height;
+        assertEquals("leftMargin of " + actual, x, params.leftMargin);
+        assertEquals("topMargin of " + actual, y, params.topMargin);
+        assertEquals("width of " + actual, w, params.width);
+        assertEquals("height of " + actual, h, params.height);
+    }
+
+    /** Lists the content frame's children by index and class, for failure messages. */
+    private String describeContent() {
+        StringBuilder out = new StringBuilder("content has " + content.getChildCount() + " children:");
+        for (int i = 0; i < content.getChildCount(); i++) {
+            out.append(' ').append(i).append('=').append(content.getChildAt(i).getClass().getSimpleName());
+        }
+        return out.toString();
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     @Test
@@ -56,22 +81,32 @@
         // bridge schedules its work.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertSame(input, content.getChildAt(0));
+        assertSame("field is not the first child; " + describeContent(), input, content.getChildAt(0));
         assertPlaced(input, 10, 20, 300, 80);
-        assertEquals(Color.parseColor("#112233"), input.getCurrentTextColor());
-        assertEquals(30f, input.getTextSize(), 0f);
-        assertNotNull(input.getTypeface());
-        assertTrue(input.hasFocus());
+        assertEquals("text colour was " + hex(input.getCurrentTextColor()),
+                Color.parseColor("#112233"), input.getCurrentTextColor());
+        assertEquals("text size", 30f, input.getTextSize(), 0f);
+        assertNotNull("no typeface set for the given font", input.getTypeface());
+        assertTrue("field did not take focus; focused view is " + host.getCurrentFocus(),
+                input.hasFocus());
 
         View blue = content.getChildAt(1);
+        assertNotNull("no blue view beside the field; " + describeContent(), blue);
         // The blue view's left edge of 330 is 20 pixels past the field's right edge at 10 + 300 =
         // 310. Its top is 0, not the field's 20.
         assertPlaced(blue, 330, 0, 300, 80);
-        assertEquals(Color.BLUE, ((ColorDrawable) blue.getBackground()).getColor());
+        assertTrue("blue view background is " + blue.getBackground(),
+                blue.getBackground() instanceof ColorDrawable);
+        int blueColor = ((ColorDrawable) blue.getBackground()).getColor();
+        assertEquals("blue view colour was " + hex(blueColor), Color.BLUE, blueColor);
 
         input.setText("hello");
-        assertTrue(ShadowLog.getLogsForTag("TEST").stream()
-                .anyMatch(log -> log.msg.equals("___ viewNumber=7 afterTextChanged text=hello")));
+        List<String> logged = ShadowLog.getLogsForTag("TEST").stream()
+                .map(log -> log.msg)
+                .collect(Collectors.toList());
+        String expected = "___ viewNumber=7 afterTextChanged text=hello";
+        assertTrue("no TEST log \"" + expected + "\"; logged under TEST: " + logged,
+                logged.contains(expected));
     }
 
     @Test
@@ -81,7 +116,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertPlaced(input, 200, 200, 400, 200);
-        assertEquals(Color.parseColor("#00eaff"), input.getCurrentTextColor());
-        assertEquals(48f, input.getTextSize(), 0f);
+        assertEquals("default text colour was " + hex(input.getCurrentTextColor()),
+                Color.parseColor("#00eaff"), input.getCurrentTextColor());
+        assertEquals("default text size", 48f, input.getTextSize(), 0f);
     }
 }
